The account restriction notice shows the support contact, the account ID, the reason and the ban code, but the user can only read them. Pressing OK ends the whole app, so anyone who wants to appeal has to write everything down first. Let the user tap the contact row to copy the contact, and tap the ID or code row to copy the notice details as text ready to paste. Underline the rows that can be tapped, and confirm each copy. Values that were not supplied must not be copied. The OK button must work as it does today.

The dialog is a dead end by design. Its header comment says that the OK button is the only way out, and that the button ends the whole process. Before that point the user sees a contact in `tvWhatsApp`, an ID in `tvHawaId`, a reason in `tvReason` and a code in `tvBanCode`. The code that fills these rows only sets their text and, for the code row, their visibility. Nothing there gives the user a way to take a value along.

That matters because the contact is presumably shown so that the user can appeal, and the appeal happens in another app. Once OK is pressed, the notice is gone together with the process. The system clipboard suits this well: plain text placed there is held by the platform rather than by this process, so it is still available after `exitProcess`.

The user needs two different things. The contact has to be copied bare, because it goes into a search or dial field, where the prefix "WhatsApp：" would get in the way. The other details belong in the message itself, where labels help whoever reads it. So a tap on the contact row copies only `whatsApp`, while a tap on the ID row or the code row copies the labelled details together. Copying each row separately would force several trips between apps, and each new copy would replace the last one on the clipboard.

I considered opening the chat app directly from the contact row. That would depend on the format of `whatsApp`, which is a free string here, and on the app being installed. A copy works whatever the string contains. I also prefer explicit taps to making the text selectable, since selecting several separate rows at once is not possible with ordinary text views.

For the message text I reuse the strings already shown in the rows, so the labels stay localised and cannot drift from what the user sees. Whether a row is included depends on its field: `erbanNo`, `reason`, `endTime` and `code` are each checked for being non-empty. The end time check matters most, because `tvBanEndTime` could hold placeholder text from the layout when no end time was given. The type row has no field of its own, so I check its text instead. All of this has to run after the rows are filled, which is why the details are built just after `tvBanCode` gets its text. Building them once is enough, because the header comment says the public fields are read once.

Take `whatsApp` = "5550100". At present the row reads "WhatsApp：5550100", and these lines attach no action to it. With the change, the row shows the same characters underlined, and a tap puts "5550100" on the clipboard. If `whatsApp` is empty, the row still reads "WhatsApp：", but it gets neither an underline nor a listener, so a tap cannot overwrite the clipboard with an empty string.

Now take `erbanNo` = "12345", `reason` = "spam", `code` = "10009_2" and an empty `endTime`. Today the ID row shows "[Id]:12345" and that is all it does. Afterwards a tap on it copies several lines: "[Id]:12345" first, then the type row if it has text, then the reason row ending in "spam", and finally the code row ending in "10009_2". No end time line appears. If every field is empty and the type row is blank too, the details are an empty string and neither row becomes tappable.

The confirmation needs some care. From API 33 the system displays its own clipboard preview, so a toast on top would say the same thing twice; I show one only below that level. Its text combines the platform's own `android.R.string.copy` with the copied value, which avoids a new string resource that would need translating. A long value may be cut off in the toast, but the clipboard still receives it in full. The underline is there because nothing else would tell the user that a plain row reacts to taps.

A test should pin down the bare contact, the order of the detail lines, the missing line for an empty `endTime`, and the absence of a listener on the contact row when `whatsApp` is empty. It should also check that the toast appears on API 32 and not on API 33. The OK handler keeps its sequence, and the new code neither dismisses the dialog nor touches the way it closes. The header comment gains a sentence on the new taps, since it describes what the user can do here.

@@ -3,15 +3,24 @@
  * caller must set before the view is created, because onViewCreated reads them once. Cancel and
  * outside taps are turned off and the back key release is consumed, so the only way out is the OK
  * button. That button closes the dialog, removes the activity's task and ends the whole process.
+ * Tapping the WhatsApp row copies the contact, and tapping the ID or code row copies the notice
+ * details, so the user still has them for an appeal after the process is gone.
  */
 package com.lannolio.lite
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.lannolio.lite.commom.base.BaseDialogFragment
 import com.lannolio.lite.commom.base.getStringByApp
 import obrinex.R
@@ -48,10 +57,50 @@
 
     }
 
+    // Joins the filled-in rows of the notice, one per line, as text to paste into an appeal.
+    // Fields the caller left empty are skipped, so the rows must be filled before this is called.
+    private fun buildAppealText(): String {
+        val rows = mutableListOf<CharSequence>()
+        if (erbanNo.isNotEmpty()){
+            rows.add(binding.tvHawaId.text)
+        }
+        if (binding.tvHawaType.text.isNotEmpty()){
+            rows.add(binding.tvHawaType.text)
+        }
+        if (reason.isNotEmpty()){
+            rows.add(binding.tvReason.text)
+        }
+        if (endTime.isNotEmpty()){
+            rows.add(binding.tvBanEndTime.text)
+        }
+        if (code.isNotEmpty()){
+            rows.add(binding.tvBanCode.text)
+        }
+        return rows.joinToString("\n")
+    }
+
+    // Underlines the row as a hint that it can be tapped, and copies the given text on tap.
+    private fun makeCopyable(row: TextView, text: String) {
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { copyToClipboard(text) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account notice", text))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mActivity, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvReason.setText(getStringByApp(R.string.reason) + ": " + reason)
         binding.tvWhatsApp.setText("WhatsApp：" + whatsApp)
+        if (whatsApp.isNotEmpty()){
+            makeCopyable(binding.tvWhatsApp, whatsApp)
+        }
         if (erbanNo!=null){
             binding.tvHawaId.setText("[Id]:"+erbanNo)
         }
@@ -71,6 +120,11 @@
         }
         binding.tvBanCode.visibility=View.VISIBLE
         binding.tvBanCode.text=getStringByApp(R.string.tips_code)+code
+        val appealText = buildAppealText()
+        if (appealText.isNotEmpty()){
+            makeCopyable(binding.tvHawaId, appealText)
+            makeCopyable(binding.tvBanCode, appealText)
+        }
         // The calls run in order: dismiss the dialog, finish and remove the task, then kill the
         // process and exit, so nothing after this handler runs.
         binding.btnOk.setOnClickListener {
